Leaving the incentive screen while the VPC loading dialog is up should close the dialog and finish the screen, unless an async VPC is in progress. Today that doesn't happen: the dialog and the screen both survive leaving, even for a VPC that isn't async. After a rotation the screen also forgets that a VPC was presented and loses track of the dialog.

Please make the documented rule hold, before and after the activity is recreated. Rotation must not count as leaving, and an async VPC should keep both screen and dialog, so users return to the progress they left.

The rule for leaving this screen is already written down. The header comment says that onStop closes the loading dialog and finishes, except while an async VPC is under way, and the comments inside onStop repeat it with an example. The code below those comments looks right at first sight, but the condition that guards it cannot be true at the moment it is read.

The cause is the order of calls in onStop. The activity calls super.onStop() first, and this moves the attached fragments to the stopped state. DialogFragment.onStop calls hide() on its dialog, and Dialog.isShowing reports whether the dialog's decor view is visible. isLoadingShowing() is just dialog?.isShowing == true, so by the time it runs the answer is false for a dialog that was on screen a moment earlier.

Take a VPC that isn't async. The PresentVpc branch has set isVpcPresented to true, isAsyncVPC is false, the dialog is on screen, and the user presses Home. Under the present lines the dialog is hidden inside super.onStop(), isLoadingShowing() returns false, and neither hideLoading nor finish() is reached. When the user comes back, the fragment starts again and shows the same dialog. With the new order I look at the dialog before super.onStop(), find it showing, see that no async VPC is under way, then close it and finish.

Correcting the order alone would introduce a fault that the dead condition happens to mask. Rotation also goes through onStop, so a live condition would finish the screen whenever the user turned the device during a VPC that isn't async. A configuration change is not leaving, so onStop returns early when isChangingConfigurations is true. The fragment manager then carries the dialog over to the new activity instance.

That brings up the second problem, which is what the new instance knows. isVpcPresented is a plain field that starts as false, and it becomes true only when a PresentVpc event arrives. The consent events are consumed through getContentIfNotHandled, and the view model probably outlives a rotation, so an event handled before the rotation isn't delivered again. The new instance therefore believes that no VPC was ever presented.

The dialog reference has the same weakness. vpcFragment is a lazy property that constructs its own LoadingDialogFragment, while the dialog on screen after a rotation is one the fragment manager has recreated. The lazy instance was never shown, its dialog is null, and it can't be used to close the visible one. I replace it with a lookup by tag on every access, using the same class simple name that show() already passes as the tag. The property then always describes what is attached, and it is null when nothing is.

For the flags I save the progress of the VPC in onSaveInstanceState and restore it in onCreate, straight after super.onCreate and before any observer is registered. Keeping it in the view model would cover rotation but not a process that is killed in the background and restored later. It would also put a concern of this activity's lifecycle into a class that otherwise deals with consent and content. The instance state covers both cases and is the same place from which the dialog fragment is restored.

isPresented alone isn't enough, because the rule also depends on isAsyncVPC. That property comes from the base class and is probably just as volatile as the local flag, which I would still want to check. I don't assign to it from here, since I can't be sure what else in the base class reacts to it. Instead I save whether an async VPC was under way and combine the restored value with the live one: isAsyncVpcUnderWay is true when a VPC has been presented and either isAsyncVPC or wasAsync is true. If the base class does preserve its value, the combination gives the same answer.

Here is the rotation case with values. An async VPC is showing its dialog, and isPresented and isAsyncVPC are both true, so the saved pair is isPresented true and wasAsync true. Suppose the new instance starts with isAsyncVPC false and the user then presses Home. Under the present fields isVpcPresented would be false, so even a working dialog check would finish the screen and abandon a VPC in progress. Under the new lines the expression is true and (false or true), which is true, so the screen and its dialog stay. A later PresentVpc event replaces the progress with a fresh one whose wasAsync is false, so an old async answer can't leak into a new VPC.

The async case needs one decision about the dialog. As written, onStop would hide it whenever it is showing and only then decide whether to finish. If I kept that with the corrected check, a user returning to an async VPC would find the incentive screen without any sign of progress, and I would need another flag to show the dialog again. Leaving the fragment attached is simpler: it hides with the activity and reappears with it, which is also what users get today. So hideLoading moves inside the branch that finishes.

Showing the dialog needs a small guard as well. Once the fragment manager can hand back an existing dialog, a second PresentVpc event must not stack another one on top of it. The show helper therefore creates a LoadingDialogFragment only when the lookup finds none. The call to presentVPC keeps its place and its argument, so the way a VPC starts is untouched. If the user has dismissed the dialog, the lookup returns null, and a later event shows a new one. Leaving after such a dismissal doesn't finish the screen, because no dialog is showing.

What launching screens will notice is that leaving during a VPC that isn't async really ends this activity. No result is set on that path, so a launcher waiting for one receives Android's default RESULT_CANCELED. The article and video detail fragments both start the screen through createIntent, and that call and its extras stay compatible. If presentVPC opens another activity for a VPC that isn't async, the incentive screen will finish behind it. The existing comments ask for exactly that, but the flow deserves a manual check.

Process death needs the same care. The saved progress and the dialog both come back, but whether the verification itself carries on depends on accountVerificationManager, which probably reports its state again once observed. That has to be confirmed, because a restored dialog with nothing behind it would wait for an answer that never arrives. Neither saved value is changed in onStop, so it doesn't matter that older Android versions save state before onStop and newer ones after it.

Tests should pin down the stop rule with the dialog actually attached. Moving the activity to the stopped state during a VPC that isn't async must finish it, and doing the same during an async VPC must keep both the activity and the dialog. Recreating it must keep exactly one dialog and must not finish it in either case, and stopping the recreated activity must give the same answer as before the recreation. A further case should send PresentVpc again while the dialog is attached and expect a single dialog fragment under the tag.

@@ -4,8 +4,9 @@
  * privacy policy in a browser or asking the user to log in again. Callers build the launch intent
  * with createIntent, and the view-model factory reads the same extra keys back, so the two must
  * stay in step. The account verification state sets the result: Verified returns RESULT_OK with
- * IS_ASYNC_VPC_COMPLETED. onStop closes the loading dialog and finishes, except while an async VPC
- * is under way.
+ * IS_ASYNC_VPC_COMPLETED. Leaving the screen while the loading dialog shows closes the dialog and
+ * finishes; both are kept while an async VPC is under way or when the configuration changes. The
+ * progress of the VPC is saved with the instance state, so the rule also holds after a recreation.
  */
 package com.alnolin.common.legolife.feature.vpc.incentive
 
@@ -38,7 +39,13 @@
 	lateinit var legoBrowser: BrowserLauncher
 
 	// Sub components
-	private val vpcFragment by lazy { LoadingDialogFragment() }
+	/**
+	 * Looked up on every access, because the fragment manager creates a new dialog fragment when
+	 * the activity is recreated. It is null while no loading dialog is attached.
+	 */
+	private val vpcFragment: LoadingDialogFragment?
+		get() = supportFragmentManager.findFragmentByTag(VPC_FRAGMENT_TAG) as? LoadingDialogFragment
+
 	/**
 	 * The factory lambda first runs when onCreate binds the view model, so the extras are read
 	 * then. The engagement type is the first enum entry whose value equals the string extra, and a
@@ -58,12 +65,23 @@
 		)
 	}
 	/**
-	 * Set only when a PresentVpc event arrives; onStop reads it to decide whether to finish.
-	 */
-	private var isVpcPresented: Boolean = false
+	 * Starts anew when a PresentVpc event arrives and is restored when the activity is recreated.
+	 */
+	private var vpcProgress = VpcProgress()
+
+	/**
+	 * Decides whether the screen survives being left. A recreated activity may not have isAsyncVPC
+	 * set any more, so an async VPC that began before the recreation counts through the restored
+	 * progress.
+	 */
+	private val isAsyncVpcUnderWay: Boolean
+		get() = vpcProgress.isPresented && (isAsyncVPC || vpcProgress.wasAsync)
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Restored before the observers below are registered, so a new PresentVpc event wins.
+		vpcProgress = VpcProgress.restoreFrom(savedInstanceState)
+
 		val viewBinding = DataBindingUtil.inflate<ActivityIncentiveBinding>(layoutInflater, R.layout.activity_incentive, null, false)
 		viewBinding.apply {
 			this.incentive = viewModel
@@ -84,9 +102,9 @@
 						finish()
 					}
 					IncentiveViewModel.ConsentState.ConsentStateResult.PresentVpc -> {
-						isVpcPresented = true
+						vpcProgress = VpcProgress(isPresented = true)
 						presentVPC(verification = true)
-						vpcFragment.show(supportFragmentManager, LoadingDialogFragment::class.java.simpleName)
+						showVpcLoading()
 					}
 					IncentiveViewModel.ConsentState.ConsentStateResult.OpenPrivacyPolicy -> {
 						try {
@@ -136,17 +154,37 @@
 	}
 
 
+	/**
+	 * A dialog that is already attached, for example one restored after a recreation, is reused.
+	 */
+	private fun showVpcLoading() {
+		if (vpcFragment == null) {
+			LoadingDialogFragment().show(supportFragmentManager, VPC_FRAGMENT_TAG)
+		}
+	}
+
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		vpcProgress.copy(wasAsync = isAsyncVpcUnderWay).saveTo(outState)
+	}
+
+
 	override fun onStop() {
+		// Read before super.onStop(), which stops the dialog fragment and so hides its dialog
+		val showingFragment = vpcFragment?.takeIf { it.isLoadingShowing() }
 		super.onStop()
 
-		// Close the VPC dialog when leaving; stay open only while an async VPC is in progress
-		if (vpcFragment.isLoadingShowing()) {
-			vpcFragment.hideLoading(isError = true, isAbort = false)
-			// For example, with the dialog showing, isVpcPresented true and isAsyncVPC true, the
-			// activity stays; if either flag is false, it finishes.
-			if (!isVpcPresented || !isAsyncVPC) {
-				finish()
-			}
+		// A configuration change is not leaving; the fragment manager restores the dialog
+		if (showingFragment == null || isChangingConfigurations) {
+			return
+		}
+
+		// Close the VPC dialog and the screen when leaving; while an async VPC is in progress both
+		// stay, and the dialog shows again when the user returns.
+		if (!isAsyncVpcUnderWay) {
+			showingFragment.hideLoading(isError = true, isAbort = false)
+			finish()
 		}
 	}
 
@@ -172,8 +210,39 @@
 
 }
 
+private val VPC_FRAGMENT_TAG: String = LoadingDialogFragment::class.java.simpleName
+
 /**
- * The loading dialog counts as showing while its dialog is on screen; hiding dismisses it.
+ * What the activity has to remember about a VPC when it is recreated. wasAsync is true only in a
+ * saved or restored progress; a VPC that has just been presented relies on isAsyncVPC instead.
+ */
+private data class VpcProgress(
+	val isPresented: Boolean = false,
+	val wasAsync: Boolean = false
+) {
+	fun saveTo(outState: Bundle) {
+		outState.putBoolean(STATE_VPC_PRESENTED, isPresented)
+		outState.putBoolean(STATE_VPC_ASYNC, wasAsync)
+	}
+
+	companion object {
+		private const val STATE_VPC_PRESENTED = "STATE_VPC_PRESENTED"
+		private const val STATE_VPC_ASYNC = "STATE_VPC_ASYNC"
+
+		/**
+		 * A first launch has no saved state and starts without a presented VPC.
+		 */
+		fun restoreFrom(savedInstanceState: Bundle?): VpcProgress =
+			VpcProgress(
+				isPresented = savedInstanceState?.getBoolean(STATE_VPC_PRESENTED) ?: false,
+				wasAsync = savedInstanceState?.getBoolean(STATE_VPC_ASYNC) ?: false
+			)
+	}
+}
+
+/**
+ * The loading dialog counts as showing only while its dialog is visible, so it no longer counts
+ * once its fragment is stopped; hiding dismisses it.
  */
 private fun LoadingDialogFragment.isLoadingShowing(): Boolean = dialog?.isShowing == true
 
